NetworkConnectionHelper does not give its listener a reliable picture of connectivity. If the device is offline when startListening is called, the listener hears nothing until a network appears. After a stop and restart, the first event arrives as a change rather than as the initial state. Moving between networks can also announce a change although the device stayed connected.

Every startListening call should begin with exactly one initial state, offline included, followed only by real changes. It is acceptable for the offline report to arrive on the calling thread before startListening returns. Existing signatures must stay as they are.

The listener has two methods, initialConnectionState and onConnectionChanged, and updateStatus chooses between them by looking at status. While status is UNKNOWN the event counts as the initial state, and afterwards everything counts as a change. That is sound only if an event always arrives soon after registration, if status is UNKNOWN at the start of every listening period, and if each later event really differs from the one before. None of these three conditions holds today.

The offline start is the most serious gap. startListening only calls registerDefaultNetworkCallback and then waits. Android calls onAvailable promptly when a default network exists, but it calls onLost only for a network that was previously available. With no network at registration, neither callback fires, so a screen waiting for initialConnectionState(false) waits until connectivity returns. At that point it receives initialConnectionState(true), and the offline period was never reported.

I considered requesting a network with a timeout so that onUnavailable would fire, but that asks the system for a network instead of observing the default one, and it delays the answer. Reading activeNetwork once, straight after registering, is simpler. If it is null, I pass LOST to updateStatus, which already knows how to report an initial state. If it is not null, I report nothing from startListening and let the callback deliver the state as it does now. The order matters: because registration comes first, a network that appears after the read still reaches the callback and is reported as a change.

The restart problem comes from status surviving stopListening, which the present KDoc openly states. I want the reset in startListening rather than in stopListening. A callback already in progress when listening stops could still write to status afterwards, and a reset at the start covers that case as well as a second startListening without a stop. The comment on UNKNOWN has to change too, since that value is no longer only the starting one.

For repeated events, updateStatus should return when newStatus equals the current status. When the default network moves from Wi-Fi to mobile data, the callback can receive onAvailable again without onLost in between, and the present code turns that into onConnectionChanged(true) for a device that never went offline. A listener that used this repetition as a handover signal would lose it, but the boolean argument carries no information about which network is in use, so I accept that.

Reporting from startListening means that updateStatus can now run on two threads: the caller's and the one that delivers network callbacks. Without a lock, both could see UNKNOWN and both report an initial state. I therefore put @Synchronized on startListening, updateStatus and stopListening. Dispatching inside the lock keeps the reports in order, and it also means that another thread's stopListening returns only after a running report has finished. The cost is that a listener must not block on a thread that is itself waiting to call this helper. The lock is reentrant, so calling stopListening from inside a report is safe.

The assignment of status should also move ahead of the dispatch. Today it comes last, so a listener that calls startListening from within its own report would have the new period's status overwritten when the outer call finishes. Keeping the old value in a local variable lets the when expression decide as before, while status is already correct when the listener runs.

Two sequences show the difference. Starting offline and then gaining a network gives only initialConnectionState(true) today; afterwards it gives initialConnectionState(false), then onConnectionChanged(true). Starting online, receiving a second onAvailable, then stopping and starting again online gives initialConnectionState(true), onConnectionChanged(true) and onConnectionChanged(true) today. Afterwards it gives initialConnectionState(true) once in each period and no changes.

Tests with a mocked ConnectivityManager should pin down both sequences, plus a null activeNetwork that produces exactly one initial report before startListening returns. A non-null activeNetwork should produce none until the callback fires. One more case should restart listening from inside initialConnectionState and check that the next event is classified against the new period. If a network drops between registration and the read, the listener may hear false first and then the queued true and false; that is brief, and it ends on the right state.

@@ -1,8 +1,10 @@
 /*
  * Follows the device's default network through a ConnectivityManager callback and passes its state
- * to one listener. startListening stores the listener and registers the callback. Each onAvailable
- * or onLost call then goes through updateStatus. That method reports the first event as the
- * initial state and every later one as a change. stopListening drops the listener and unregisters
+ * to one listener. startListening stores the listener, begins a new session and registers the
+ * callback. If there is no default network at that moment, it reports the offline state itself,
+ * because the callback stays silent then. Each onAvailable or onLost call goes through
+ * updateStatus. That method reports the first state of a session as the initial state and every
+ * later one that differs as a change. stopListening drops the listener and unregisters
  * the callback, logging a warning instead of throwing when the callback is not registered.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.util.connectivity
@@ -27,8 +29,16 @@
     }
     private var listener: NetworkConnectionChangeListener? = null
 
+    /**
+     * Begins a new session: the listener gets one initial state, then only real changes.
+     *
+     * When the device is offline, the initial state is reported on the calling thread before this
+     * method returns. The listener is called while this helper is locked, so it must not block.
+     */
+    @Synchronized
     fun startListening(activity: Context, listener: NetworkConnectionChangeListener?) {
         this.listener = listener
+        status = NetworkConnectionStatus.UNKNOWN
 
         activity.getSystemService(Context.CONNECTIVITY_SERVICE).let {
             val manager = it as ConnectivityManager
@@ -37,23 +47,35 @@
 
         // Registering generic listener for all connectivity changes
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+
+        // Without a default network the callback does not fire on registration. Checking after
+        // registering ensures that a network appearing in the meantime is still reported.
+        if (connectivityManager?.activeNetwork == null) {
+            updateStatus(NetworkConnectionStatus.LOST)
+        }
     }
 
+    @Synchronized
     private fun updateStatus(newStatus: NetworkConnectionStatus) {
-        when (status) {
-            // While status is still UNKNOWN no event has arrived yet, so this one is the initial
-            // state; status is assigned only after the dispatch, which is why the check sees the
-            // old value.
+        val previousStatus = status
+        // onAvailable is repeated when the default moves from one network to another.
+        if (newStatus == previousStatus) return
+
+        // Assigned before the dispatch, so that a listener restarting the helper from within its
+        // callback does not get the status of the new session overwritten.
+        status = newStatus
+        when (previousStatus) {
+            // Nothing has been reported in this session yet, so this is the initial state.
             NetworkConnectionStatus.UNKNOWN -> listener?.initialConnectionState(newStatus.connected)
             else -> listener?.onConnectionChanged(newStatus.connected)
         }
-        status = newStatus
     }
 
     /**
-     * Status is not reset here, so after a later startListening the first event is reported as a
-     * change, not as the initial state.
+     * Status is not reset here but in startListening, so that an event arriving late cannot leak
+     * into the next session.
      */
+    @Synchronized
     fun stopListening() {
         runCatching {
             listener = null
@@ -71,7 +93,8 @@
         AVAILABLE(connected = true),
         LOST(connected = false),
         /**
-         * UNKNOWN is only the starting value; no callback ever sets it again.
+         * UNKNOWN means that the current session has not reported any state yet. Only
+         * startListening sets it again; no callback does.
          */
         UNKNOWN()
     }
